Angle can only be built and converted. Anything beyond that, such as adding two angles, scaling one, wrapping it into a turn, taking its sine or cosine, or asking how far apart two directions are, means unwrapping `radians` and rebuilding an Angle by hand. Geodetic code often needs the short way round between two azimuths, and hand-rolled subtraction gets this wrong across north: 350° and 10° come out 340° apart instead of 20°. Angle should offer these operations itself. They should return new immutable values, and existing factories, conversions and DMS output should stay unchanged.

Angle today is a thin immutable wrapper around a double. It has a private constructor, a handful of factories (`fromRadians`, `fromUnit`, `fromDms`) and static helpers that scale radians to and from degrees, minutes, seconds and DU. It has two static wrappers, `normalize` into [0, 2π) and `normalizeSigned` into (-π, π]. On the instance side it offers only `valueIn`, `isNegative`, `toDms`, `equals` and `hashCode`. Nothing on the instance combines or transforms angles.

That gap shows in how the rest of the program uses the class. The coordinate conversion code calls `Angle.normalize` and `Angle.normalizeSigned` on raw doubles, and writes `Math.cos(input.theta.radians)`. Every caller has to drop down to the public `radians` field, do the maths on doubles, and then decide whether to wrap the result back into an Angle. So the value type keeps no meaning beyond construction and formatting, and each place that subtracts two azimuths has to remember by itself to wrap the difference.

The wrap-around case is the real hazard. Take one azimuth of 350° and another of 10°. Subtracting the raw radians gives 0.1745 − 6.1087 = −5.934 rad, or −340°, while the two directions are really 20° apart. The static `normalizeSigned` already turns −5.934 into 0.349 rad (normalize gives 2π − 5.934 = 0.349, which is below π, so it stays). The class has the right primitive, but nothing on the instance applies it, and nothing says that this is how directions should be compared.

I want a set of instance operations, each returning a new Angle and never touching the receiver. `plus`, `minus`, `negate`, `times`, `dividedBy` and `abs` cover the arithmetic. `normalized` and `normalizedSigned` give the instance forms of the two wrappers. `sin`, `cos` and `tan` cover trigonometry. `differenceTo` gives the shortest signed turn, and `isCloseTo` tests direction against a tolerance. On the static side, `fromAsin`, `fromAcos`, `fromAtan` and `fromAtan2` build angles from ratios and vectors, the way bearings are usually computed. Two constants, `HALF_TURN` and `FULL_TURN`, join the existing `ZERO`, so callers can write tolerances and offsets in the type instead of in `Math.PI` literals.

I keep the arithmetic unwrapped on purpose. One could argue that `plus` should always normalize, but the class already separates storage from wrapping: `fromRadians(7.0)` keeps 7.0, and `normalize` is a separate step. Wrapping inside `plus` would lose information for callers that accumulate sweeps beyond a turn. It would also make `a.plus(b).minus(b)` differ from `a` whenever `a` lies outside [0, 2π). So `plus` of 350° and 20° gives 370°, and the caller asks for `normalized()` if 10° is wanted. The javadoc says so.

`differenceTo` is the one operation that wraps, because its whole meaning is "the short way round". It returns `normalizeSigned(other.radians - this.radians)`, and I take the range straight from the existing helper. From 350° to 10° it gives +20°, and from 10° to 350° it gives −20°, since 340° is above π and moves down one turn. At exactly half a turn the existing rule decides: `normalizeSigned` keeps π and moves anything above it down. From 0 to 180° the difference is π, and from 180° to 0 it is −π, which normalize first turns into 2π − π = π, so the result is also +π. Both directions give +π. I state this in the comment rather than invent a tie-break.

`isCloseTo` compares the absolute `differenceTo` against a tolerance given as an Angle, with `<=`. It therefore treats directions that differ by whole turns as the same, which `equals` rightly does not, since `equals` compares stored values with `==`. For 359.9999° against 0, the raw difference is about −6.2831836 rad. Normalize turns it into roughly 1.75e-6 rad, about 0.0001°, which lies inside a tolerance of 0.001°. I leave `equals` and `hashCode` alone. They keep their value semantics, and callers that hash angles keep working.

`normalized` and `normalizedSigned` return the receiver when wrapping changes nothing. The comparison is `==` on the wrapped and stored doubles. For −0.0, `normalize` takes neither branch (−0.0 is not below 0), so it returns −0.0 and the receiver comes back. For NaN the comparison fails, so a fresh NaN angle is built, which is harmless. Returning `this` also keeps any cached Dms on the instance, and that is correct because the value is identical. Every new instance goes through the private constructor, which sets `cachedDms` to null, so a derived angle never inherits a stale DMS split.

For the inverse trig factories I pass Math's results through without clamping. Clamping `asin` input into [−1, 1] would hide a real bug upstream, and a NaN angle already shows itself through the NaN checks `equals` describes. The comments give the ranges exactly as the standard functions define them: [−π/2, π/2] for asin and atan, [0, π] for acos, and [−π, π] for atan2. For atan2 I write the closed range because a negative zero y with negative x gives −π. I also note that passing (east, north) yields an azimuth from north, clockwise, because that is how geodetic code will most often call it.

`dividedBy(0)` follows double division and gives an infinite or NaN angle. I document this instead of throwing, to stay in the same unchecked style as the rest of the class, which never throws.

Several comments go false with this work, so I mend them. The file header says instances come only from factories and that `valueIn` converts back, so it gains a sentence on the instance operations. The class javadoc lists only conversions and now mentions arithmetic, wrapping, trigonometry and direction comparison. The private constructor's comment says every instance comes from a factory that already holds radians. Operations like `plus` now also call the constructor, so that comment has to cover operations on existing angles too. The toDms comments about caching still hold and stay as they are.

Nothing existing changes behaviour. `fromDms`, `fromUnit`, `valueIn`, `toDms` and the static helpers keep their signatures and bodies. The form tests that build `Angle.fromDms(10, 30, 36)` and the widgets that call `toDms(5e-06)` get exactly what they get today. `ZERO` is still built the same way. The new constants sit beside it and need nothing but the constructor, so static initialisation order is not a concern.

A test should pin down several things. `differenceTo` gives +20° and −20° for the 350°/10° pair, and +π in both directions for an exact half turn. `isCloseTo` succeeds across zero and fails just outside the tolerance. `plus` does not wrap (350° + 20° stays 370° in degrees), while `normalized` of that result gives 10° within floating tolerance. `normalized` returns the same instance for an angle already in range. `fromAtan2(1, 0)` gives π/2 and `fromAtan2(0, -1)` gives π. `negate` of `ZERO` equals `ZERO`, since `equals` treats 0.0 and −0.0 alike.

@@ -2,8 +2,9 @@
  * Immutable angle held in radians, with static helpers that scale radians to and from degrees, arc
  * minutes, arc seconds and DU, and that wrap values into a full or signed turn. Instances come
  * only from static factories, which convert their input to radians with these helpers, and valueIn
- * converts back. toDms splits the degree value into signed parts and stores the result on the
- * instance.
+ * converts back. Instance operations add, scale, wrap and compare angles and take their sine,
+ * cosine and tangent, always returning new instances and leaving the receiver as it is. toDms
+ * splits the degree value into signed parts and stores the result on the instance.
  */
 package isak.geodesy;
 
@@ -12,6 +13,8 @@
  * <p>
  * Immutable angle value stored in radians.
  * Supports conversions to <i>Degrees</i>, arc <i>Minutes</i>, arc <i>Seconds</i> and <i>DU</i> (angular mils, 6000 per full turn).
+ * Also supports arithmetic, wrapping into a full or signed turn, trigonometry and comparison of
+ * directions; every operation returns a new value.
  */
 public class Angle
 {   
@@ -57,10 +60,16 @@
 
     public static final Angle ZERO = new Angle(0d);
     
+    /** Half a turn, π radians. */
+    public static final Angle HALF_TURN = new Angle(Math.PI);
+    
+    /** A full turn, 2π radians. */
+    public static final Angle FULL_TURN = new Angle(2 * Math.PI);
+    
     
     /**
      * Private so that every instance comes from a factory that has already turned its input into
-     * radians.
+     * radians, or from an operation on angles that already hold radians.
      */
     private Angle(double radians) {
     	
@@ -91,6 +100,50 @@
     public static Angle fromDms(int degrees, int minutes, double seconds) {
     	
     	return new Angle(Angle.fromDegrees(degrees + Angle.minutesToDegrees(minutes + Angle.secondsToMinutes(seconds))));
+    	
+    }
+    
+    
+    /**
+     * Angle whose sine is the given ratio, in [-π/2, π/2]. A ratio outside [-1, 1] gives NaN
+     * radians, as Math.asin does.
+     */
+    public static Angle fromAsin(double ratio) {
+    	
+    	return new Angle(Math.asin(ratio));
+    	
+    }
+    
+    
+    /**
+     * Angle whose cosine is the given ratio, in [0, π]. A ratio outside [-1, 1] gives NaN
+     * radians, as Math.acos does.
+     */
+    public static Angle fromAcos(double ratio) {
+    	
+    	return new Angle(Math.acos(ratio));
+    	
+    }
+    
+    
+    /**
+     * Angle whose tangent is the given ratio, in [-π/2, π/2].
+     */
+    public static Angle fromAtan(double ratio) {
+    	
+    	return new Angle(Math.atan(ratio));
+    	
+    }
+    
+    
+    /**
+     * Direction of the point (x, y) seen from the origin, turning from the x axis towards the y
+     * axis, in [-π, π], as Math.atan2 gives it. Passing (east, north) as (y, x) yields an azimuth
+     * measured clockwise from north.
+     */
+    public static Angle fromAtan2(double y, double x) {
+    	
+    	return new Angle(Math.atan2(y, x));
     	
     }
     
@@ -177,6 +230,32 @@
     }
     
     
+    /**
+     * This angle wrapped into [0, 2π) as normalize does; the same instance comes back when it
+     * already lies in that range.
+     */
+    public Angle normalized() {
+    	
+    	double wrapped = normalize(this.radians);
+    	
+    	return (wrapped == this.radians) ? this : new Angle(wrapped);
+    	
+    }
+    
+    
+    /**
+     * This angle wrapped into (-π, π] as normalizeSigned does; the same instance comes back when
+     * it already lies in that range.
+     */
+    public Angle normalizedSigned() {
+    	
+    	double wrapped = normalizeSigned(this.radians);
+    	
+    	return (wrapped == this.radians) ? this : new Angle(wrapped);
+    	
+    }
+    
+    
     public static double toDegrees(double angle) {
     	
     	angle = (angle * 57.2957795130823208767981548141052);
@@ -268,6 +347,58 @@
 	}
 	
 	
+	/**
+	 * Sum of the two angles, not wrapped: 350 degrees plus 20 degrees is 370 degrees, and
+	 * normalized gives 10.
+	 */
+	public Angle plus(Angle other) {
+		
+		return new Angle(this.radians + other.radians);
+		
+	}
+	
+	
+	/**
+	 * Difference of the two angles, not wrapped; differenceTo gives the short way round instead.
+	 */
+	public Angle minus(Angle other) {
+		
+		return new Angle(this.radians - other.radians);
+		
+	}
+	
+	
+	public Angle negate() {
+		
+		return new Angle(-this.radians);
+		
+	}
+	
+	
+	public Angle abs() {
+		
+		return isNegative() ? negate() : this;
+		
+	}
+	
+	
+	public Angle times(double factor) {
+		
+		return new Angle(this.radians * factor);
+		
+	}
+	
+	
+	/**
+	 * Follows double division, so a divisor of 0 gives infinite or NaN radians.
+	 */
+	public Angle dividedBy(double divisor) {
+		
+		return new Angle(this.radians / divisor);
+		
+	}
+	
+	
 	public double valueIn(AngleUnit unit) {
 		
     	return toUnit(this.radians, unit);
@@ -278,6 +409,27 @@
 	public boolean isNegative() {
 		
 		return (this.radians < 0d);
+		
+	}
+	
+    
+	public double sin() {
+		
+		return Math.sin(this.radians);
+		
+	}
+	
+	
+	public double cos() {
+		
+		return Math.cos(this.radians);
+		
+	}
+	
+	
+	public double tan() {
+		
+		return Math.tan(this.radians);
 		
 	}
 	
@@ -355,6 +507,30 @@
     }
     
 	
+	/**
+	 * Shortest signed turn from this angle to the other, in (-π, π]: from 350 degrees to 10
+	 * degrees it is +20 degrees, and from 10 to 350 it is -20. Angles exactly half a turn apart
+	 * give +π in either direction.
+	 */
+	public Angle differenceTo(Angle other) {
+		
+		return new Angle(normalizeSigned(other.radians - this.radians));
+		
+	}
+	
+	
+	/**
+	 * True when the two angles point the same way within the tolerance, with whole turns apart
+	 * counting as the same direction; 359.9999 degrees is close to 0 with a tolerance of 0.001
+	 * degrees. Unlike equals, this compares directions and not stored values.
+	 */
+	public boolean isCloseTo(Angle other, Angle tolerance) {
+		
+		return (Math.abs(differenceTo(other).radians) <= tolerance.radians);
+		
+	}
+	
+	
 	public boolean equals(Object angle) {
 		
 		if (!(angle instanceof Angle))
